The time-range dialog opened by the reload button shows only two buttons, one for the start time and one for the end time. It never shows which times are currently chosen, so a user cannot check the search window before pressing OK. Nothing stops a start time that falls after the end time either; that request goes to the server anyway. The dialog should show the stored start and end times and update them as soon as a picker sets a new value. A reversed range should be refused with a short alert, and no search should run.

Today showDateRangeDialog builds a vertical layout with two buttons, labelled strings.startTimeLabel and strings.endTimeLabel. Each button only opens its picker. The picker listeners write startTime or endTime straight into the activity fields in the "yyyy-MM-dd HH:mm:ss" form. The positive button dismisses the dialog and starts a CaptureFetchTask with whatever those fields hold. So the only way to learn the current window is to open each picker and read the wheels. After a truncated fetch the end time has silently moved to the date of the last kept row, which makes this worse.

The second gap comes from the same place. The OK handler never compares the two fields. If a user sets the start after the end, the request still goes out with startTime and endTime reversed. What the server does with that is unknown, but it probably returns nothing. Starting the fetch probably also empties the capture lists, so the user can lose the pages they had in exchange for an empty result.

I want the dialog itself to carry the values. The buttons keep their labels and get the stored time on a second line. When a picker sets a value while the dialog is open, the matching button updates right away. For that the picker listeners need to reach the buttons. The buttons are final locals inside showDateRangeDialog, and the pickers are built in separate public methods, so the locals are out of reach. I will keep two nullable Button fields, startRangeButton and endRangeButton. They are assigned once the dialog's layout is built and cleared by a dismiss listener on the alert dialog. A helper, updateRangeButtons, refreshes whichever of them is set. It does nothing when they are null, for example when a picker method is called while no range dialog is showing.

I considered giving the pickers a reference to the buttons instead, for instance as extra parameters to showStartDateTimePickerDialog and showEndDateTimePickerDialog. Those methods are public and take a View, and the clicked view passed in is in fact the button. But relying on that would couple the picker code to how the dialog wires its listeners. Changing the signatures is not an option because the methods may be called from elsewhere. The fields plus a dismiss listener keep both picker methods unchanged in shape. Each one needs only a single call to updateRangeButtons after it stores its value.

The text comes from a small helper, rangeButtonText, which takes the label and the stored time. A null or blank time gives back just the label, so the button reads exactly as it does today. Otherwise the result is the label, a newline, and the trimmed time. I show the time in the same text form the fields hold rather than reformatting it. That keeps the helper free of another SimpleDateFormat, and the string is already readable. The same helper builds the initial text in showDateRangeDialog, so the first view and later refreshes cannot drift apart.

For the reversed range I add isRangeReversed. It returns false when either field is null. Otherwise it runs both trimmed values through the existing parseDate and asks whether the start falls after the end. The check is strictly after, so a start equal to the end is still allowed through, as it is today. parseDate returns the current moment for text it cannot read, which is also what the pickers show for such a value. An unreadable field is therefore judged as "now", which matches what the user would see on opening that picker.

When the range is reversed, the OK handler still dismisses the dialog, shows an alert through the existing showAlert and returns without creating a CaptureFetchTask. The stored times stay in their fields. The next press of the floating button reopens the dialog with both values printed on the buttons, ready to correct. The message has no entry among the strings the file already reads, so I keep it inline as plain text. The image-loading dialog already hardcodes its "Cancel" label the same way. Cancel keeps its behaviour, and its comment stays true.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-01 06:00:00". Today the dialog shows two bare labels. OK posts startTime=2024-03-01+08%3A00%3A00 and endTime=2024-03-01+06%3A00%3A00 and reloads whatever comes back. With the change, the start button reads its label and then "2024-03-01 08:00:00", and the end button its label and then "2024-03-01 06:00:00". OK shows the alert instead, and no fetch starts.

With a start of "2024-03-01 06:00:00" and an end of "2024-03-01 08:00:00", the buttons show those two times. OK starts the fetch exactly as before, with the same parameters. If the user first opens the end picker and sets 09:30, the listener writes "2024-03-01 09:30:00", and the end button's second line changes to that text while the range dialog is still open behind the picker.

The picker callbacks probably run on the main thread, since they come from a dialog. That makes setText on the buttons safe there. I still wrap updateRangeButtons in a try with the file's usual debug-guarded log, so a failure there cannot break the picker. The dismiss listener fires both for OK and for Cancel. After either one the fields are back to null, and a later stray picker cannot touch a detached view.

I also fix the comment above the start button's click listener. It says the dialog holds no values, and that stops being true in spirit once the buttons display them. The comment above the OK button gains the reversed-range case. Nothing in the fetch parameters, the useDates handling, the date format written by the pickers, or the public picker methods changes. StartActivity keeps launching this activity the same way, and the existing tests that open the viewer and press back are unaffected.

A test should open the range dialog with known start and end times and check that both button texts contain them. It should then set an end time through the picker listener and check that the end button's text updates at once. Finally, it should store a start after the end, press OK, and check that an alert appears and no loading dialog starts. It should also confirm that equal start and end times still lead to a fetch.

@@ -112,6 +112,12 @@
     private int maxCaptures = AppConfig.listLimit;
     private DateTimePickerDialog startPicker = null;
     private DateTimePickerDialog endPicker = null;
+    /**
+     * Buttons of the open time-range dialog. They are set while that dialog is showing and
+     * cleared when it is dismissed, so the picker listeners can refresh the shown times.
+     */
+    private Button startRangeButton = null;
+    private Button endRangeButton = null;
     /**
      * Held as "yyyy-MM-dd HH:mm:ss" text, the form parseDate reads and the picker listeners write.
      */
@@ -326,6 +332,47 @@
     }
 
     /**
+     * Builds the text of a time-range button: its label, then the stored time on a second line
+     * @param label - the button label
+     * @param time - the stored time, which may be null or empty
+     * @return - the button text
+     */
+    private String rangeButtonText(String label, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return label;
+        }
+        return label + "\n" + time.trim();
+    }
+
+    /**
+     * Shows the stored start and end times on the buttons of the open time-range dialog
+     */
+    private void updateRangeButtons() {
+        try {
+            if (startRangeButton != null) {
+                startRangeButton.setText(rangeButtonText(strings.startTimeLabel, startTime));
+            }
+            if (endRangeButton != null) {
+                endRangeButton.setText(rangeButtonText(strings.endTimeLabel, endTime));
+            }
+        } catch (Exception e) {
+            if (debug) {Log.e(LOG_TAG, "Error in updateRangeButtons with: " + e.toString());}
+        }
+    }
+
+    /**
+     * Returns true when both stored times are set and the start time falls after the end time
+     * @return - true if the stored range is reversed
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // parseDate gives the current time for text it cannot read, as the pickers show it.
+        return parseDate(startTime.trim()).after(parseDate(endTime.trim()));
+    }
+
+    /**
      * Loads capture data that has been passed to this activity
      */
     private void loadCaptureData() {
@@ -476,10 +523,10 @@
             layout.setPadding(2, 2, 2, 2);
 
             final Button startButton = new Button(this);
-            startButton.setText(strings.startTimeLabel);
+            startButton.setText(rangeButtonText(strings.startTimeLabel, startTime));
             startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update_black_24dp, 0, 0, 0);
-            // The buttons only open the pickers; each picker writes startTime or endTime straight
-            // into the activity fields, and the dialog itself holds no values.
+            // The buttons open the pickers and show the stored times; each picker writes startTime
+            // or endTime straight into the activity fields and then refreshes the button texts.
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -488,7 +535,7 @@
             });
 
             final Button endButton = new Button(this);
-            endButton.setText(strings.endTimeLabel);
+            endButton.setText(rangeButtonText(strings.endTimeLabel, endTime));
             endButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update_black_24dp, 0, 0, 0);
             endButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -500,13 +547,29 @@
             layout.addView(startButton);
             layout.addView(endButton);
 
+            // Kept while the dialog shows so the picker listeners can refresh the shown times.
+            startRangeButton = startButton;
+            endRangeButton = endButton;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    startRangeButton = null;
+                    endRangeButton = null;
+                }
+            });
+
             alertDialog.setView(layout);
             alertDialog.setTitle(strings.editSearchTimesLabel);
-            // OK starts a fetch with whatever times the pickers last stored.
+            // OK starts a fetch with whatever times the pickers last stored, unless the start
+            // time falls after the end time; then an alert is shown and no fetch runs.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, strings.okButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (isRangeReversed()) {
+                        showAlert("The start time must not be after the end time.");
+                        return;
+                    }
                     //Refresh Captures
                     new CaptureFetchTask().execute();
                 }
@@ -1005,6 +1068,7 @@
                 public void onDateTimeSet(Dialog dialog, Calendar cal, Date date, int year, String monthAbbr, String dayOfWeek, int monthNumber, int dayNumber, String byd, String am, int hour24, int hour12, int min, int sec, String ampm) {
                     endTime = year + "-" + endPicker.pad(monthNumber + 1) + "-" + endPicker.pad(cal.get(Calendar.DAY_OF_MONTH))
                             + " " + endPicker.pad(hour24)+ ":" + endPicker.pad(min) + ":00";
+                    updateRangeButtons();
                 }
 
                 // Reset to the current endTime on every opening, so the picker shows the stored
@@ -1052,6 +1116,7 @@
                 public void onDateTimeSet(Dialog dialog, Calendar cal, Date date, int year, String monthAbbr, String dayOfWeek, int monthNumber, int dayNumber, String byd, String am, int hour24, int hour12, int min, int sec, String ampm) {
                     startTime = year + "-" + startPicker.pad(monthNumber + 1) + "-" + startPicker.pad(cal.get(Calendar.DAY_OF_MONTH))
                             + " " + startPicker.pad(hour24)+ ":" + startPicker.pad(min) + ":00";
+                    updateRangeButtons();
                 }
             }, strings.startTimeLabel);
 
